The Snackbar helpers always show messages for the short duration with the library's default line limit. That works for brief confirmations, but longer texts, such as error messages passed in by screens, are cut off after two lines and vanish before they can be read. Long messages should stay on screen longer, wrap over several more lines, and have an OK button so the user can close them once read. Short messages should look and behave exactly as they do now, and both helpers, the string one and the resource-id one, should behave the same.

Both Snackbar helpers end in the same call, Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show(). One takes a ready-made String. The other resolves a resource id through the view's context first. Neither sets anything else, so every message gets the same treatment whatever its length. Two library defaults apply to all of them: the short duration, and a text view that the material snackbar layout limits to two lines before it ellipsizes.

That fits a confirmation like the one PromoterScriptActivity shows from a string resource. It fits poorly where a screen passes in text it got from somewhere else, as FQAsActivity does with a plain message variable. A sentence or two of explanation is too long for two lines. The user sees a truncated line with an ellipsis, and it disappears after the short duration. Nothing else in the app shows that text, so the information is lost.

I want the behaviour to depend on the message itself. Short messages keep exactly today's look. Long messages get the long duration, room to wrap over more lines, and an OK action so they can be closed early. The one change reaches every screen, because all of them already go through these two helpers. No caller needs a new signature, and the rule lives in one place.

I could add new overloads that take a duration or an action and leave it to callers to pick. That pushes the decision onto each screen. Those screens often do not know how long a message is, because the text comes from elsewhere, and existing calls would keep the problem. Deciding inside the helper is simpler and fixes every call site at once.

To keep the two public methods from drifting apart, I build the Snackbar in one private method that both call. showSnackBarInview passes its string straight through. showSnackBarInView still checks for a null view first, because the string lookup goes through view.getContext(). Only then does it resolve the id and hand the text on. Each public method keeps its null-view early return, so the existing comments about that stay true. I extend the Javadoc only to say that both share the same length-based presentation.

The length rule is a character count against a private threshold of 80, checked with a strict greater-than. Two lines of snackbar text on a phone hold roughly that many characters, so messages up to the threshold are unlikely to be truncated now, and the ones above it are the ones that suffer. A character count is not a measurement of the rendered text, but it needs no layout pass and is easy to predict and to test. The check must not fail on a null message. Today a null String goes straight into Snackbar.make, and I do not want the length check to add a NullPointerException that was not there before. So a null message counts as short and follows the old path unchanged.

For the wrapping I look up the snackbar's text view by the material library's own id, com.google.android.material.R.id.snackbar_text, and raise its maximum lines to a private limit of 5. Text beyond that is still ellipsized, so a very long message cannot cover half the screen. The lookup result is checked for null before use. If a future library layout renamed the view, the Snackbar would still show, just with the default line limit, instead of crashing. This needs an import of android.widget.TextView. I cast the result of findViewById explicitly so the code compiles whether or not the compile SDK uses the generic version.

For the close button I use android.R.string.ok. It comes from the platform, is already translated, and needs no new resource. The listener is an anonymous View.OnClickListener with an empty body, because the Snackbar dismisses itself once its action has been clicked. I use an anonymous class rather than a lambda because nothing in this file shows the project relies on Java 8 language features, and an anonymous class compiles either way. Short messages get no action, since a button next to "confirmed" would only be clutter.

Duration: long messages use Snackbar.LENGTH_LONG, short ones keep Snackbar.LENGTH_SHORT. I considered LENGTH_INDEFINITE for long messages, since they now have an OK button. But that would leave a bar covering the bottom of the screen until the user acts. These are informational messages, and a screen that shows a second one would stack the problem. The long duration plus an early close is the gentler change.

Example one: a 40-character confirmation. Today it gets LENGTH_SHORT, default line limit, no action. Under the new lines isLongSnackBarMessage returns false, because 40 is not greater than 80, so it gets the same three things and the user sees no difference. A message of exactly 80 characters also stays on the short path, because of the strict comparison.

Example two: a 120-character error text. Today it shows for the short duration, cut after the second line with an ellipsis. Under the new lines 120 is greater than 80. The Snackbar is made with LENGTH_LONG, its text view allows up to 5 lines, and an OK button is attached. The whole sentence is readable, stays up longer, and can be closed at once. The resource-id helper gives the same result when the resolved string is that long.

The header comment at the top of the class says the helpers "show short Snackbars". That is no longer true for long messages, so I reword that sentence to describe the length-dependent behaviour and rewrap the lines around it. The other claims in that comment, about launchers, Parceler and the image helpers, stay as they are.

Nothing outside the Snackbar helpers changes. The intent launchers, the extra keys, the preference manager, underLineTextView and the image code keep their behaviour. The new constants and helper methods are private, so no caller sees new names. Every existing call, including the ones passing a string resource lookup or a raw message, compiles as before.

A test should pin down the boundary and the presentation on both sides. A message at the threshold and below it should produce a Snackbar with LENGTH_SHORT and no action, and one a character above should produce LENGTH_LONG with an OK action and a text view allowing 5 lines. A null view should still do nothing for both public methods. A null message should not throw any more than it does today. A Robolectric test against an activity's content view can check getDuration() and the text view's getMaxLines() on the Snackbar that is shown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens: most build Intents that open a screen with schedule data
- * wrapped by Parceler under a fixed extra key, while others show short Snackbars, underline text,
- * get an encrypted preference manager, and size, decode or rewrite images. Most launchers wrap the
+ * wrapped by Parceler under a fixed extra key, while others show Snackbars (short ones briefly,
+ * long ones longer, wrapped over more lines and with an OK button), underline text, get an
+ * encrypted preference manager, and size, decode or rewrite images. Most launchers wrap the
  * payload, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then start the
  * screen. The image helpers read only the bounds first, so the pixels are not loaded, and then
  * either compute target sizes or pick a sample factor. The class keeps no fields besides its key
@@ -22,6 +23,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garrelin.api.response.MyScheduleDetailResponse;
 import com.garrelin.local.PairInt;
@@ -63,6 +65,17 @@
     public static final String ARG_CONTACT = "arg_contact";
 
     /**
+     * Messages longer than this many characters no longer fit the two lines a Snackbar shows by
+     * default, so they get the long duration, more lines and an OK button to close them early.
+     */
+    private static final int SNACKBAR_LONG_MESSAGE_LENGTH = 80;
+
+    /**
+     * Upper bound for wrapped Snackbar text; anything beyond it is still ellipsized.
+     */
+    private static final int SNACKBAR_MAX_LINES = 5;
+
+    /**
      * Only the first call initializes the library with encryption on; isInit makes later calls
      * skip that step and just return a manager for the given context.
      */
@@ -77,26 +90,61 @@
     }
 
     /**
-     * A null view makes the call do nothing instead of failing in Snackbar.make.
+     * A null view makes the call do nothing instead of failing in Snackbar.make. Short messages
+     * show briefly; long ones stay longer, wrap and get an OK button (see makeSnackBar).
      */
     public static void showSnackBarInview(View view, String message) {
         if (view == null) {
             return;
         }
 
-        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        makeSnackBar(view, message).show();
     }
 
     /**
      * The null check must come before the string lookup, because the resource id is resolved
-     * through the view's own context.
+     * through the view's own context. The resolved text is shown the same way as in
+     * showSnackBarInview.
      */
     public static void showSnackBarInView(View view, int id) {
         if (view == null) {
             return;
         }
         String message = view.getContext().getString(id);
-        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        makeSnackBar(view, message).show();
+    }
+
+    /**
+     * Short messages keep the plain look: LENGTH_SHORT, the library's own line limit and no
+     * action. Long messages use LENGTH_LONG, may wrap up to SNACKBAR_MAX_LINES lines and get an
+     * OK action so the user can close them once read.
+     */
+    private static Snackbar makeSnackBar(View view, CharSequence message) {
+        boolean isLong = isLongSnackBarMessage(message);
+        Snackbar snackbar = Snackbar.make(view, message,
+                isLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (isLong) {
+            TextView textView = (TextView) snackbar.getView()
+                    .findViewById(com.google.android.material.R.id.snackbar_text);
+            // If the layout ever lacks this view, the Snackbar still shows with the default limit.
+            if (textView != null) {
+                textView.setMaxLines(SNACKBAR_MAX_LINES);
+            }
+            snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing to do: the Snackbar dismisses itself after its action is clicked.
+                }
+            });
+        }
+        return snackbar;
+    }
+
+    /**
+     * A null message counts as short, so it takes the same path as before.
+     */
+    private static boolean isLongSnackBarMessage(CharSequence message) {
+        return message != null && message.length() > SNACKBAR_LONG_MESSAGE_LENGTH;
     }
 
     /**
